The settings hub looks up the home app name only while its content is being composed, and nothing asks for it again when the user comes back. Someone who leaves settings open, switches the default home app and returns can therefore still see the old name.

The settings screen should show the current home app name whenever the user returns to it, including from a dialog on top of it or from the other half of a split screen. The screen must not be reset by this, and opening settings must work as it does today.

The content passed to setContent calls getHomeAppName() directly in the argument list of SettingsScreen. That call runs when the surrounding lambda is composed, and again only if the lambda is recomposed. The default home app is system state rather than Compose state, so changing it does not invalidate anything here. The activity also does nothing when it returns to the foreground, so the name it handed over earlier stays in place.

This matters because the settings hub itself leads to the change. SettingsEvent contains SetDefaultLauncherTapped, so picking a home app is an expected step in the middle of a visit to this screen. A user who takes that step and comes back is precisely the user who wants to see its result, and that is when the value can be out of date.

Suppose the home app is called "Alpha" when settings opens. The first composition passes "Alpha" to SettingsScreen. The user makes "Beta" the home app and returns to the same activity instance. With the present code no state has changed, so the lambda does not rerun and the screen keeps "Alpha". With the new code the return changes a counter that the lambda reads, the lookup runs again, and SettingsScreen receives "Beta".

I considered storing the name itself in a state property and assigning it in onResume. That would move getHomeAppName() out of the composition, and I would first have to check whether it may be called from there, since today it is only called inside the content. A counter avoids that question. The activity only signals that the name may be stale, and the lookup stays in the place where it already works.

Reading the counter through key(foregroundCount) has a second benefit. If getHomeAppName() remembers anything internally, a new key discards that remembered value, so the result really is fresh. I wrap only the lookup in key and leave SettingsScreen outside it. Wrapping the whole screen would also refresh the name, but it would throw away the remembered state of the screen, such as a scroll position, on every return.

The choice of lifecycle callback needs some care. onRestart looks tempting because it skips the first launch, but it only runs after the activity has been stopped. A system dialog for choosing the home app may merely pause the activity underneath it, and onRestart would then never fire. onResume covers both the dialog and a full trip to another screen, so it is the main trigger.

Split screen is the case that onResume misses. From Android 10 on, two visible activities can both stay resumed, so the user can change the home app in the other window without this activity being paused. The platform reports the return through onTopResumedActivityChanged, so I override that as well and refresh only when its argument is true. Older versions never call the method, and there onResume remains the only trigger. When the argument is false the user is moving away, and a lookup at that moment would be wasted.

On Android 10 and later an ordinary return can trigger both callbacks, so the counter may go from 2 to 4 instead of from 2 to 3. That is harmless, because only the fact that the value changed matters, and two writes before the next frame normally lead to a single recomposition. If the home app is still "Alpha", the repeated lookup yields "Alpha" again and the user sees no difference. The cost is one extra lookup per return, which I accept because returns happen at the pace of user actions.

Nothing changes for code that opens the hub. The menu dialog starts SettingsActivity with a plain Intent that carries no extras, and I add no extra and no required argument. The counter is private, and navigator keeps its type and its assignment in onCreate. The view model, the navigator and the share callback are passed to SettingsScreen as before. The counter need not survive recreation either, because a new activity instance composes its content from scratch and looks the name up then. The header comment should mention the refresh, since it describes what the activity hands to the screen.

A test should launch the activity with one home app name, move it to the paused state, change what the lookup returns, resume it and expect the new name on the screen. A second case should call onTopResumedActivityChanged with true while the activity stays resumed and expect the same, and with false and expect no new lookup. A third should scroll the screen before pausing and check that the position is kept after resuming, because that pins down the decision to key only the lookup.

@@ -1,13 +1,19 @@
 /*
  * Settings hub activity that builds its navigator and then shows the settings screen in Compose,
- * handing it the view model, the navigator, the home app name and a share callback. It inherits
- * edge-to-edge drawing and orientation handling from its base class. SettingsEvent lists the user
+ * handing it the view model, the navigator, the home app name and a share callback. The home app
+ * name is looked up again each time the user returns to the activity, because the default home app
+ * can change while settings stays open. It inherits edge-to-edge drawing and orientation handling
+ * from its base class. SettingsEvent lists the user
  * actions the settings screen can report.
  */
 package com.garberia.launcher.settings
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import intents.launchSharingIntent
 import navigation.NavigationHandler
@@ -26,6 +32,13 @@
      */
     lateinit var navigator: NavigationHandler
 
+    /**
+     * Goes up whenever the user comes to this activity. The content reads it, so a new value makes
+     * the home app name be looked up again. Only the change matters, not the exact number, since
+     * one return can raise it twice.
+     */
+    private var foregroundCount by mutableStateOf(0)
+
     // The hub has no injected fields.
     override fun inject() = Unit
 
@@ -38,15 +51,45 @@
                 // viewModel() returns the same SettingsViewModel across recompositions and
                 // configuration changes, scoped to this activity.
                 val viewModel: SettingsViewModel = viewModel()
+                // Only the lookup is keyed. Keying the whole screen would reset its remembered
+                // state, such as the scroll position, on every return.
+                val homeAppName = key(foregroundCount) { getHomeAppName() }
                 SettingsScreen(
                     this,
                     viewModel,
                     navigator,
-                    getHomeAppName(),
+                    homeAppName,
                     this::launchSharingIntent,
                 )
             }
         }
+    }
+
+    /**
+     * The default home app may have changed while the user was away. A dialog on top only pauses
+     * this activity, so the refresh belongs here and not in onRestart.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshHomeAppName()
+    }
+
+    /**
+     * Called by the system from Android 10 on. In split screen this activity can stay resumed while
+     * the user changes the home app in the other window, and onResume does not run on the way back.
+     */
+    override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
+        super.onTopResumedActivityChanged(isTopResumedActivity)
+        if (isTopResumedActivity) {
+            refreshHomeAppName()
+        }
+    }
+
+    /**
+     * Makes the content look up the home app name again in its next composition.
+     */
+    private fun refreshHomeAppName() {
+        foregroundCount++
     }
 
     /**
